When the BMI page is opened from the profile weight, the advice says to gain or lose weight but never says what weight would be normal. Users should see the standard weight range for their own height, so the advice gives them a target.

When no "fatValue" extra is passed, fatValueRequest works out the BMI from the stored profile. It reads the height, treats anything under 100 cm as 100 cm, squares it in metres and rounds the BMI to one decimal. initView then picks a band through FatBandBar.band and shows texts[band] in data_detail_shuoming. Those texts say things like "适当增加营养" or "努力恢复健康体重" but give no number. The height needed for a concrete target is already in hand in that branch, but it is a local variable and is thrown away.

The 标准 band runs from limits[1] to limits[2], so the healthy weight range is simply those two limits multiplied by height squared. I keep the height in metres as a field, set only in the profile branch. I also compute the weights from limits[1] and limits[2] instead of writing 18.5 and 25 again, so the range stays tied to the bar. I considered reading the profile again in initView for the extra case too. But a BMI row may well belong to a measurement that is not the stored profile's, so pairing it with the profile height could give a wrong target. That case keeps today's text unchanged.

The 100 cm clamp is only there to avoid a division by zero. A profile height of 0 would then give a range of 18.5 to 25 kg, which is nonsense. So the field is set only when the stored height is at least 100, and with no field set the sentence is left out. Weights are rounded to one decimal in the same way as the BMI. Each texts entry ends in "。", so the added sentence can follow directly. A test should check that a profile of 68 kg at 172 cm gets the sentence, and that a "fatValue" extra or a zero height does not.

Take 68 kg at 172 cm. Today the BMI is 23.0, band 1, and the page shows only the 标准 advice. With the change, height squared is 2.9584. 18.5 × 2.9584 = 54.73, which rounds to 54.7, and 25 × 2.9584 = 73.96, which rounds to 74.0. So the advice ends with "按您的身高，标准体重范围为54.7kg至74.0kg。". Opened with fatValue "23.0", the page shows exactly what it shows now.

@@ -53,6 +53,8 @@
             "您的BMI严重偏高，请尽快调整饮食和作息，必要时咨询医生，在指导下科学减重。"};
 
     private double bmiValue = 0;
+    /** Profile height in metres, set only when the BMI comes from a real profile height (100 cm or more). */
+    private double heightMeters = 0;
 
     @Override
     public void initView(String title) {
@@ -71,7 +73,11 @@
         if (bmiValue > 0) {
             int band = FatBandBar.band(limits, bmiValue);
             img1.setBackgroundResource(faces[band]);
-            data_detail_shuoming.setText(texts[band]);
+            String advice = texts[band];
+            if (heightMeters > 0) {
+                advice += "按您的身高，标准体重范围为" + weightFor(limits[1]) + "kg至" + weightFor(limits[2]) + "kg。";
+            }
+            data_detail_shuoming.setText(advice);
         }
         // Five segments for the six limits; a BMI above 45 fills the whole bar, and the marker is
         // kept inside its right end.
@@ -92,6 +98,14 @@
             // Rounded to one decimal: 68 kg at 172 cm gives 68 / 2.9584 = 22.985; times 10 is
             // 229.85, which rounds to 230, so the BMI is 23.0.
             bmiValue = Math.round(userModel.getWeight() / (height * height) * 10) / 10.0;
+            if (userModel.getHeight() >= 100) {
+                heightMeters = height;
+            }
         }
     }
+
+    /** Weight in kg giving the given BMI at the profile height, rounded to one decimal. */
+    private double weightFor(double bmi) {
+        return Math.round(bmi * heightMeters * heightMeters * 10) / 10.0;
+    }
 }
